Nothing helps callers launch this error screen correctly. Each one has to know the extra key and the two accepted network names by heart. A wrong value only shows up later, as a blank screen and a crash when the button is tapped. Launchers need one supported way to build the intent that rejects bad types straight away.

onCreate reads the network type with getIntent().getStringExtra("network-type") and only recognises the exact strings "orange" and "t-mobile". Any other value, or a missing extra, leaves network null, so none of the four views gets its text. ctaButtonClick then switches on networkType and throws IllegalArgumentException for an unknown value. For a null value the string switch throws as well. The key and the two values are bare literals inside this class, so every launcher probably repeats them by hand, and a typo only fails when the user taps the button.

I will add a public constant for the extra key and a static factory that builds the launch intent. onCreate will read the extra through the constant, so the reader and the writer cannot drift apart. The key keeps its value "network-type", so launchers that already build the intent by hand keep working. The factory accepts exactly the two values that onCreate and ctaButtonClick handle. Any other value gets the same IllegalArgumentException message the click handler already uses, so the failure happens where the caller made the mistake. I considered making the screen tolerate unknown types instead. That would mean inventing new content and a new button target, and nothing in the class defines either, so rejecting early is the smaller and more honest step.

Edge cases: null is rejected, because both equals checks are called on the literals. Matching is case-sensitive, the same as in onCreate, so "Orange" is rejected rather than let through to a blank screen. Two new imports are needed, android.content.Context and android.content.Intent.

For example, createIntent(context, "t-mobile") returns an intent targeting this activity with "network-type" set to "t-mobile". onCreate then reads it and sets network to TMOBILE, as a hand-built intent does today. With "vodafone", a hand-built intent today opens an empty screen and throws only on tap. createIntent throws IllegalArgumentException("Selected type has not been defined.") before anything starts. A test should check that both valid values round-trip through the extra key, and that null, "vodafone" and "Orange" are rejected.

@@ -7,6 +7,8 @@
  */
 package uk.co.ee.myee.ui.error;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +48,24 @@
      */
     private AnalyticsBrand network;
 
+    /**
+     * Intent extra key holding the network type, either "orange" or "t-mobile".
+     */
+    public static final String EXTRA_NETWORK_TYPE = "network-type";
+
+    /**
+     * Builds the intent that opens this screen for the given network type. Only "orange" and
+     * "t-mobile" are accepted, since the button has no target for any other value.
+     */
+    public static Intent createIntent(Context context, String networkType) {
+        if (!"orange".equals(networkType) && !"t-mobile".equals(networkType)) {
+            throw new IllegalArgumentException("Selected type has not been defined.");
+        }
+        Intent intent = new Intent(context, CtnDiscoveryOrangeTmobileActivity.class);
+        intent.putExtra(EXTRA_NETWORK_TYPE, networkType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LifecycleLogger.logCreate(this);
@@ -55,7 +75,7 @@
         // fields.
         ViewBinder.bind(this);
         //set up content based on network type
-        networkType = getIntent().getStringExtra("network-type");
+        networkType = getIntent().getStringExtra(EXTRA_NETWORK_TYPE);
 
         String currentNetwork = this.networkType;
 
